On the pre-email screen, tapping Ok always counts as "email sent", even when no email app can take the message. The app then waits for a return from a mail app that never opened. The next time the user leaves and comes back, the lockout phase is marked done although nothing was sent. Meanwhile the screen gives no hint of what went wrong.

When no email app is available, the pre-email screen should say so and keep Ok usable for another try. The flow should only move on once a mail app has actually been opened.

When the user taps Ok on the pre-email screen, the listener in submitPreEmailPerpScreen calls sendEmail and then sets hasSentEmail to true without condition. The legacy fallback in displayUserPreEmailSplash does the same. sendEmail builds an ACTION_SEND intent and starts it through Intent.createChooser inside a try block. If that throws ActivityNotFoundException, the failure is only logged. The comment there says so, and the comment in the listener even admits that the flag is true "even if no email app was found".

The flag drives two lifecycle decisions. onPause normally finishes the activity with RESULT_BACK_GROUNDED unless the activity is finishing or hasSentEmail is true. onResume fires state().doneProcessingInitialLockout() when the flag is set and then resets it. So after a failed attempt the flag is true, but no other activity came to the front. The screen just sits there with no message. If the user then presses Home and returns, onPause does not finish the activity, and onResume tells the state machine the lockout email step is complete. That is false, and the user never learns that an email app is needed.

There is also a quieter case. Wrapping the intent in a chooser probably means startActivity rarely throws at all, because the chooser activity itself always exists. With no app able to handle message/rfc822, the user probably gets an empty chooser. On return from it, the flow is treated as if the email went out. So catching the exception alone does not detect the missing app reliably.

My plan is for sendEmail to report whether it actually started something, and to return a boolean. Before starting the chooser it checks emailIntent.resolveActivity(getPackageManager()). When that is null it logs with the same tag and message as today and returns false. The existing ActivityNotFoundException catch also returns false. Only a chooser that really started gives true. The comment in sendEmail that describes "logged and the flow continues" becomes false with this, so I rewrite it.

The Ok handlers then set hasSentEmail only when sendEmail returns true. On false the flag stays false, so onPause keeps its normal behaviour of finishing a backgrounded activity, and onResume fires nothing. In its place the user sees a new error text saying no email app was found and inviting them to set one up and tap Ok again. This is the "small feature": an explicit no-email-app state on the pre-email screen with retry.

I considered writing the error straight into mErrWidget from the PerpScreen listener. That would rely on the rendered screen always exposing an "error" view even when addError gets an empty text, and I would rather not depend on that. Re-rendering the pre-email screen with the error matches how displayRequestUserRecoveryPin already re-renders the whole entry screen for each new message. So submitPreEmailPerpScreen gains an error parameter that goes into addError in place of the fixed MSG_ERR_PRE_EMAIL_SPLASH. The public displayUserPreEmailSplash keeps its name and no-argument signature, because the state machine calls it through ILockout. It now delegates to a private overload that takes the error text and carries the existing JSONException/IOException fallback. The public one passes MSG_ERR_PRE_EMAIL_SPLASH, so the first showing is unchanged on the rendered path.

The legacy fallback had no error line on this screen. To show the failure there, it gets mErrWidget from ui.addErrorMessageWidget, like the initial and splash legacy screens, and sets it to the passed text. Its Ok handler updates that widget in place on failure, because re-running the fallback from inside its own handler would only rebuild the same layout. The parameter is final, since the Runnable captures it.

Here is how it behaves with a handset that has no app for message/rfc822. Today, tapping Ok gives either a logged exception or an empty chooser, and hasSentEmail ends up true either way. A later Home-and-return fires doneProcessingInitialLockout. With the new code, resolveActivity returns null and sendEmail returns false. The pre-email screen is shown again with the new error text and the flag stays false. Home then finishes the activity with RESULT_BACK_GROUNDED, as for any other backgrounding. Take the other case, a handset with a mail app. resolveActivity is non-null, the chooser starts, sendEmail returns true and the flag is set exactly as before. onResume then behaves as it does today, so the normal path does not change.

Retrying is safe because sendEmail reads mRecoveryData and the policy each time, and neither is cleared between attempts. A test should pin down three things. With no resolvable handler, the Ok click leaves hasSentEmail false and shows the no-email-app error. With a handler, the flag becomes true and doneProcessingInitialLockout fires once on resume. A second Ok tap after installing an app succeeds without restarting the lockout flow.

@@ -103,6 +103,8 @@
 	private static final String PRE_EMAIL_INSTRUCTIONS = "You have successfully set the passphrase. Next, "
 			+ "you need to send an email to your support team. Click OK, and the app "
 			+ "will create this email for you.\n\nBe sure to send the email before closing your email app.";
+	private static final String MSG_ERR_NO_EMAIL_APP = "No email app was found to send the email. "
+			+ "Set up an email app, then tap Ok to try again.";
 
 	/**
 	 * Serves as both the blob's name and its content: saveLockoutCompleteBlob stores this string's
@@ -478,9 +480,10 @@
 	/**
 	 * Builds an ACTION_SEND intent of type message/rfc822, addressed to the policy's lockout
 	 * address with the policy's subject. Its body is the asset text, a platform line, an
-	 * application-label line and then mRecoveryData.
-	 */
-	private void sendEmail() {
+	 * application-label line and then mRecoveryData. Returns true only if the chooser was
+	 * started, and false when no installed app can take the intent.
+	 */
+	private boolean sendEmail() {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
 		PassphrasePolicy policy = getPassphrasePolicy();
@@ -498,13 +501,20 @@
 				+ Util.getApplicationLabelForContext(this) + "\n\n"
 				+ mRecoveryData;
 		emailIntent.putExtra(Intent.EXTRA_TEXT, buf);
+		// An intent no installed app can take would only bring up an empty chooser, so it is
+		// reported as a failure before the chooser is started.
+		if (emailIntent.resolveActivity(getPackageManager()) == null) {
+			Log.d("XXXXXXXXXXXXXXXXXXXXXXXXXXX", "No email applicaiton found");
+			return false;
+		}
 		try {
-			// Shown through a chooser; if no activity can take the intent, the failure is only
-			// logged and the flow continues.
+			// Shown through a chooser; a failure to start it is logged and reported to the caller.
 			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		} catch (ActivityNotFoundException e) {
 			Log.d("XXXXXXXXXXXXXXXXXXXXXXXXXXX", "No email applicaiton found");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -694,14 +704,14 @@
 	}
 
 	/**
-	 * Pre-email screen with the instructions and an Ok button whose click sends the email and sets
-	 * hasSentEmail.
-	 */
-	private void submitPreEmailPerpScreen() throws IOException, JSONException {
+	 * Pre-email screen with the given error, the instructions and an Ok button whose click sends
+	 * the email and sets hasSentEmail only if an email app was started.
+	 */
+	private void submitPreEmailPerpScreen(final String error) throws IOException, JSONException {
 		PerpScreen.ensurePerpScreenEnabled(this);
 		PerpJsonBuilder json = new PerpJsonBuilder();
 		json.setTitle(Util.getApplicationLabelForContext(this))
-				.addError(MSG_ERR_PRE_EMAIL_SPLASH)
+				.addError(error)
 				.addMessage(PRE_EMAIL_INSTRUCTIONS)
 				.addButton(PERP_SCREEN_ID_MAIN_BUTTON, "Ok");
 
@@ -709,10 +719,15 @@
 			@Override
 			public void onClickMainButton(
 					Map<String, IMAndroidWidget> widgetMap) {
-				sendEmail();
-				// startActivity returns before this activity is paused, so the flag is already
-				// true when onPause runs, even if no email app was found.
-				hasSentEmail = true;
+				if (sendEmail()) {
+					// startActivity returns before this activity is paused, so the flag is already
+					// true when onPause runs.
+					hasSentEmail = true;
+				} else {
+					// Nothing was started, so the flag stays false and the screen is shown again
+					// with the error, keeping Ok available for another attempt.
+					displayUserPreEmailSplash(MSG_ERR_NO_EMAIL_APP);
+				}
 			}
 		});
 	}
@@ -721,8 +736,16 @@
 	 * Entry point for the pre-email step; the legacy fallback offers the same Ok action.
 	 */
 	public void displayUserPreEmailSplash() {
+		displayUserPreEmailSplash(MSG_ERR_PRE_EMAIL_SPLASH);
+	}
+
+	/**
+	 * Shows the pre-email screen with the given error line; after a failed Ok both the rendered
+	 * screen and the legacy fallback show the no-email-app error and keep Ok available.
+	 */
+	private void displayUserPreEmailSplash(final String errMsg) {
 		try {
-			submitPreEmailPerpScreen();
+			submitPreEmailPerpScreen(errMsg);
 		} catch (JSONException | IOException e) {
 			ignoreError("displayUserPreEmailSplash - falling back to legacy UI");
 			runOnUiThread(new Runnable() {
@@ -730,6 +753,8 @@
 					ui = new UI(mThisActivity, 2);
 					LinearLayout root = ui.getLinearLayoutRoot();
 					ui.addMelletraApplicationLabelText(root);
+					mErrWidget = ui.addErrorMessageWidget(root);
+					ui.setErrorMessage(mErrWidget, errMsg);
 
 					mInstructionWidget = ui.addInstructionWidget(root,
 							PRE_EMAIL_INSTRUCTIONS);
@@ -737,8 +762,12 @@
 					mDismissBtn = ui.addButtonWidget("Ok", horz,
 							new UI.BtnHandler() {
 								public void doWork() {
-									sendEmail();
-									hasSentEmail = true;
+									if (sendEmail()) {
+										hasSentEmail = true;
+									} else {
+										ui.setErrorMessage(mErrWidget,
+												MSG_ERR_NO_EMAIL_APP);
+									}
 								}
 							});
 					ui.setView();
